Loading the text assets can silently lose data. The file is read with one read call sized by available(), which is only an estimate and may not return the whole asset. Each asset should be read completely before its lines are parsed and loaded.

Today lerArquivo asks the stream for available(), allocates a buffer of that size and calls read once. Neither call promises the whole asset. available() only estimates how much can be read without blocking. On a compressed asset stream it can be smaller than the file or even 0. A single read may also return fewer bytes than the buffer holds. The return value of read is ignored, so the unread part of the buffer stays as zero bytes and is still decoded.

The damage depends on where the data is cut. If available() reports 0, the buffer is empty and tmp is "". Splitting it gives one empty line, parseInt("") throws, and the whole file is skipped with only a debug log. If the read stops partway, the last line comes out truncated or trailed by NUL characters. In cargaQuestao that line either fails to parse, and then nothing from the file is inserted, or it loses fields and indexing dados past its end throws. In cargaConcursoAno a line such as "x#12#Texto" can be cut after "x#1". dados[1] is then missing, so unless id 1 already exists the load throws and stops, and the lines after the cut are never read. The truncated id 1 still reaches the DAO through existe.

The fix is to read until read returns -1 and collect the chunks in a ByteArrayOutputStream, using a fixed 4096-byte work buffer. I could instead keep available() and loop until the buffer is full. That still trusts available() for the total size, which is the actual flaw. Reading to end of stream needs no size estimate at all. Decoding stays with the platform default charset through new String on the collected bytes, and the \r removal and splitting are unchanged. The stored data therefore stays exactly as it is today for assets that were already read fully.

The comment above the read describes a single read sized by available() and has to be rewritten. The only new dependency is the java.io.ByteArrayOutputStream import. A test should load an asset larger than one 4096-byte chunk and check that the last line's row exists in the database. It should also check that a stream reporting available() as 0 still loads every line.

@@ -17,6 +17,7 @@
 import br.com.zalverio.enem.to.Disciplina;
 import br.com.zalverio.enem.to.Questao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -67,16 +68,19 @@
 		AssetManager assetManager = context.getAssets();
 		
 		try {
-			// Reads the whole asset in one read sized by available() and decodes it with the
-			// platform default charset. Removing \r makes CRLF and LF files split alike. Any
+			// Reads the asset until end of stream, since available() is only an estimate and a
+			// single read may return fewer bytes than the asset holds. The bytes are decoded with
+			// the platform default charset. Removing \r makes CRLF and LF files split alike. Any
 			// exception is logged and only that file is skipped.
 			InputStream is = assetManager.open(arquivo + ".txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, lidos);
 			is.close();
 			
-			tmp = new String(buffer);
+			tmp = new String(bytes.toByteArray());
 			tmp = tmp.replace("\r", "");
 			
 			linhas = tmp.split("\n");
